A screen showing this list has no way to learn which items can still be bought again, or how many there are. Only the row drawing works that out, from the delete flag and the stock. Let screens ask this for a single position and for the whole list, with answers that always match the again button. Rows must look and behave as they do today.

The decision about whether an item can be bought again sits inside the row binding. It parses the remark into stock, reads the delete flag into is_del, and then branches: a non-empty flag other than "0" means off the shelf, otherwise stock above zero gives a live button. Both results are local variables, so they vanish once the row is bound. The activity and the fragment that use CartAdapter both register an again listener and read goods by position through getItems. If either wanted to show a total or enable an action for everything still buyable, it would have to repeat the flag and stock rules itself, and the copies could drift apart from the button.

I want the adapter to answer the question and the binding to rely on the same answer. So the flag test moves into a small private method, isOffShelf, and a public isAvailable combines it with the stock check. The binding asks isAvailable once and uses the result where it now compares stock with zero. The off-shelf test stays separate because that state has its own picture and button background, so one yes or no cannot replace all three branches. On top of that, getAvailableCount walks the whole list. Recording the state while rows are bound would be the obvious alternative, but it would only know about rows that have already been drawn.

Take four goods, written as flag and remark: "0" and "5", "1" and "5", "0" and "0", and an empty flag with "2". Today the first and last get a clickable button, the second gets the has_the_shelf picture, and the third gets img_sellout, but nothing outside the binding can find that out. With the new methods the rows come out the same, isAvailable gives true, false, false and true, and the count is 2.

The delicate case is a remark that is not an integer. The present lines parse it before looking at the flag, so even an off-shelf item with a bad remark throws NumberFormatException. I keep that by parsing first in isAvailable and calling it ahead of the branch; testing the flag first would quietly skip the parse. The consequence is that getAvailableCount throws for a bad remark anywhere in the list, perhaps before that row is ever bound. I would rather say so in the comment than hide an item from the total. Edit mode does not influence the answer, since it concerns the goods and not which control is on display.

A test should pin the four combinations above plus a null flag, which TextUtils.isEmpty treats like an empty one, and a count of 0 for an empty list. It should also check that flag "1" with a non-numeric remark still throws, and that the button's clickable state agrees with isAvailable when one row view is reused for an off-shelf item and then an in-stock one.

@@ -106,14 +106,13 @@
 		holder.accountView.setText(cartGoods.getAmount() + "");
 
 		
-		// The remark carries the stock count as text and must parse as an integer, or parseInt
-		// throws NumberFormatException.
-		int stock = Integer.parseInt(cartGoods.getRemark());
-		String is_del = cartGoods.getIsDel();
+		// Asked before the branches so that the remark is parsed for every row, whatever its
+		// delete flag says.
+		boolean available = isAvailable(position);
 		// The delete flag wins over stock: any non-empty flag other than "0" shows the
 		// has_the_shelf image and disables the button. For example, flag "1" with a stock of 5
 		// still takes this branch.
-		if (!TextUtils.isEmpty(is_del) && !"0".equals(is_del)) {
+		if (isOffShelf(cartGoods)) {
 			holder.sellOutPic.setVisibility(View.VISIBLE);
 			holder.sellOutPic.setImageResource(R.mipmap.has_the_shelf);
 
@@ -123,7 +122,7 @@
 			holder.againButton.setClickable(false);
 			holder.againButton.setBackgroundResource(R.drawable.property_item_nodata2);
 		}
-		else if (stock > 0) {
+		else if (available) {
 			// The product id is stored as the button's tag, and the new listener captures the
 			// current position.
 			holder.againButton.setTag(cartGoods.getProductId());
@@ -202,6 +201,37 @@
 		public void onAgain(int position);
 	}
 
+	/**
+	 * Tells whether the item at the position can be bought again, by the same rule that makes its
+	 * again button clickable. Edit mode does not matter here. The remark carries the stock count
+	 * as text and must parse as an integer, or parseInt throws NumberFormatException, even for an
+	 * item that is off the shelf.
+	 */
+	public boolean isAvailable(int position) {
+		CartGoods cartGoods = items.get(position);
+		int stock = Integer.parseInt(cartGoods.getRemark());
+		return !isOffShelf(cartGoods) && stock > 0;
+	}
+
+	/**
+	 * Counts the items that can be bought again over the whole list, including those whose rows
+	 * have not been bound yet.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isAvailable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOffShelf(CartGoods cartGoods) {
+		String is_del = cartGoods.getIsDel();
+		return !TextUtils.isEmpty(is_del) && !"0".equals(is_del);
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
